On the group-buying list screen, the outcome of a load depends on whether rows happen to be there already. Pulling to refresh while the list is empty leaves the spinner running, on success and on failure alike. A list that comes back with nothing in it gives a blank page. After a no-data answer replaces a filled list, a later failed refresh can bring the old rows back.

Every answer should stop the spinner. "No data" should always show the empty state, including on the first load, with a working retry, and outdated rows should never return.

This screen has three ways to ask for its list: the first load, a pull on the refresh layout and the retry on the status view. All of them run the same full request, so their answers should be handled the same way. They are not, because both setData and showError first look at how many rows the adapter holds and then follow quite different paths.

In setData the split is on getItemCount. With rows present, the new list replaces the old one and setRefreshing(false) is called. With no rows, the batch goes through addData and the spinner is not touched. That second branch seems to be written for the first load only, where no spinner runs. It is also the branch taken when someone pulls on an empty screen, and there the spinner does matter.

Take that case with values. The adapter holds 0 rows, the user pulls, and the answer is a list of 3. Under the present lines getItemCount gives 0, addData puts in the 3 rows, and nothing calls setRefreshing(false), so the spinner keeps turning above a finished list. Under the new lines getMeGroupBuyingSuccess stops the spinner before it hands the list on, and the 3 rows are set whatever the adapter held before.

The failure side has the same hole. When getData().size() is 0, showError installs the retry listener and calls super.showError, again without stopping the refresh. A user who pulls on an empty screen without a connection probably gets the error display with the spinner still on top of it, unless the base class happens to stop it, which I doubt since the refresh layout belongs to this screen. I move setRefreshing(false) to the top of showError so that no branch can miss it.

The less obvious fault is in the "MSG_11009F" case. With rows on screen it calls triggerEmpty and stops the refresh, but it leaves the rows in the adapter. The screen says there is nothing while the adapter still says there is something, and the next error is judged by the adapter. Suppose it holds 5 rows and that answer comes in: the empty state is shown and getData().size() is still 5. The user pulls again and the request fails with some other text. The present code takes the default case, calls hideLoading and shows a toast. Since hideLoading probably uncovers the content, the 5 rows the server has just disowned are back.

With the new lines the no-data answer also clears the adapter. The second failure then finds 0 rows and goes to super.showError, so the user sees an error with a retry in place of an outdated list. Clearing the rows and showing the empty state belong together, so I put both in one small method, showNoGroupBuying, and let nothing else in this code trigger the empty state.

That method also serves a success that carries an empty list. Today such a list either replaces the rows with nothing or is appended as nothing, and both leave a blank page with no explanation. The user cannot tell that apart from a page that failed to draw. Whether the server ever answers this way, or always sends the no-data text, I cannot settle from here, but treating the two alike costs one condition. I let null follow the same route, because the replacing branch hands whatever it gets to setNewData and I do not want isEmpty to introduce a crash there.

The first load changes in one visible respect. Today "MSG_11009F" with an empty adapter is passed to super.showError like any other failure, so a new account with no group purchases probably sees the general error display, though the inline comment says the text means no data. I want that answer to mean the same thing at every moment, so it is tested before the row count and always ends in the empty state. If the base class already turns that text into an empty display, the result should look much the same; that is worth a glance when trying it.

The retry listener needs to move as a consequence. At present it is created inside the branch for an empty adapter, each time an error arrives, so an empty state reached from a filled list has had no listener set by this code unless an earlier error left one. Now that the first no-data answer no longer passes through that branch either, I set the listener once in initWidget, right after setPlaceHolderView. It does what it does today: it triggers the loading display and runs the request again. Setting it early also matters if the status view attaches the listener only when it inflates one of its pages, which such widgets often do.

I considered a smaller repair: a setRefreshing(false) in the two branches that lack it. That would cure the spinner but keep the stale rows, the blank page and the split in setData, which has no purpose on a list without pages. Each answer is the complete list, so replacing is always right and appending is right only by accident, when there is nothing to append to. I also considered a flag recording which kind of load is running, but the outcome should not depend on who asked, so the flag would only preserve the distinction I want to be rid of.

Dropping the append branch has two small effects. The first rows now arrive through setNewData, which most likely redraws the list as a whole, so an insertion animation on the first load, if there is one today, may no longer play. The rows stand behind a loading display until that moment, so I accept this. The setEnableLoadMore(true) call goes as well: it belongs to paged lists, and onRefresh itself notes that this screen keeps no page number.

An ordinary failure with rows on screen stays as it is: hideLoading, the spinner stops, the text is shown as a toast, and the rows remain. That is the right behaviour for someone reading the list when the connection drops. In showError the condition simply becomes a check that getData() is not empty, after the no-data text has been dealt with. The text moves into a constant, so the comparison reads as what it means and the Chinese remark stays beside the value.

The screen is opened from the me fragment through actionStart with a context, and none of this touches that entry point or the methods the presenter calls. Several comments do become untrue: the header speaks of replacing or filling rows, the note on the adapter field mentions the append branch, and the one on setData says the spinner is left as it was. I rewrite those, and add to onRefresh where the spinner is stopped, because the method that receives the pull does not stop it.

Tests should pin down the pairs that differ today. From an empty adapter, a success with 3 rows and a failure must both leave the refresh layout not refreshing. From 5 rows, "MSG_11009F" must leave 0 rows and the empty state, and a following failure must reach the base error display and not the toast. An empty list must give the empty state from either starting point, and a retry from there must call getMeGroupBuying again. Last, a plain failure over 5 rows must still leave all 5 in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's group-buying list as a single unpaged request through
  * MeGroupBuyingPresenter. The first load and every pull-to-refresh call getMeGroupBuying. Results
- * arrive at getMeGroupBuyingSuccess, which either replaces or fills the adapter's rows. Failures
- * come to showError: a toast or the empty state while rows are shown, or the status view with a
- * retry when the list is empty.
+ * arrive at getMeGroupBuyingSuccess, which replaces the adapter's rows or, for a list with nothing
+ * in it, shows the empty state. Failures come to showError: the no-data answer shows the empty
+ * state, any other is a toast while rows are shown and the status view when the list is empty. The
+ * status view's retry is set once in initWidget, and every answer stops the refresh spinner.
  */
 package com.ixrozo.wda.ui.activitys.me;
 
@@ -26,12 +27,18 @@
 import com.ixrozo.wda.presenter.me.MeGroupBuyingPresenter;
 import com.ixrozo.wda.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class MeGroupBuyingActivity extends PresenterActivity<MeGroupBuyingContract.Presenter>
 implements MeGroupBuyingContract.View, SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Error text that stands for "no data" (暂无数据) rather than for a failed request.
+     */
+    private static final String NO_DATA_ERROR = "MSG_11009F";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -41,7 +48,8 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
-     * Starts with null data, so the first successful load takes setData's append branch.
+     * Starts with null data. Its rows always match the last answer that carried a list or said
+     * there is none, so an empty adapter means that no rows are on screen.
      */
     private MeGroupBuyingAdapter mAdapter;
 
@@ -59,6 +67,14 @@
     protected void initWidget() {
         super.initWidget();
         setPlaceHolderView(mMultipleStatusView);
+        // Set before any state is shown, so the empty state and the error state share one retry.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlaceHolderView.triggerLoading();
+                mPresenter.getMeGroupBuying();
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -81,55 +97,48 @@
     @Override
     public void getMeGroupBuyingSuccess(List<MeGroupBuyingRspModel> models) {
         hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
         setData(models);
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads the whole list, since this screen keeps no page number.
+        // The spinner runs until getMeGroupBuyingSuccess or showError stops it.
         mPresenter.getMeGroupBuying();
     }
 
     /**
-     * When rows are already shown, the new list replaces them and the refresh spinner stops. When
-     * the adapter is empty, the batch is appended and the spinner is left as it was.
+     * Every answer is the complete list, so it replaces the rows whether or not some are already
+     * shown. A list with nothing in it goes to the empty state.
      */
     private void setData(List<MeGroupBuyingRspModel> models) {
-        if (0 != mAdapter.getItemCount()) {
-                mAdapter.setNewData(models);
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+        if (models == null || models.isEmpty()) {
+            showNoGroupBuying();
         } else {
-            mAdapter.addData(models);
+            mAdapter.setNewData(models);
         }
+    }
+
+    /**
+     * Shows the empty state and drops the rows with it. Rows kept behind the empty state would
+     * make a later failure look like one with rows on screen and bring the old list back.
+     */
+    private void showNoGroupBuying() {
+        mAdapter.setNewData(new ArrayList<MeGroupBuyingRspModel>());
+        mPlaceHolderView.triggerEmpty();
     }
 
     @Override
     public void showError(String str) {
-        if (0 != mAdapter.getData().size()) {
-            // While rows are shown, "MSG_11009F" shows the empty state; any other error keeps the
-            // rows, stops the refresh and is shown as a toast.
-            switch (str) {
-                case "MSG_11009F"://暂无数据
-                    mPlaceHolderView.triggerEmpty();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    break;
-                default:
-                    hideLoading();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showShortToast(str);
-                    break;
-            }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (NO_DATA_ERROR.equals(str)) {
+            showNoGroupBuying();
+        } else if (!mAdapter.getData().isEmpty()) {
+            // The rows on screen are still the last known list, so they stay under a toast.
+            hideLoading();
+            ToastUtils.showShortToast(str);
         } else {
-            // With an empty list, the status view gets a retry that shows loading and reruns the
-            // full request before the base error display runs.
-            mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPlaceHolderView.triggerLoading();
-                    mPresenter.getMeGroupBuying();
-                }
-            });
             super.showError(str);
         }
     }
